The cached room-admin state only changes when a full list reload succeeds. If the server confirms that someone was added or removed but the follow-up reload fails, userIsAdmin keeps giving the old answer. A slow, older list response can also overwrite a newer one. Make userIsAdmin correct as soon as a change is confirmed, drop a removed user from getAdminList at once, and never let older list data undo either. Listeners should get a RoomAdminChangeEvent on confirmation as well as after the reload. A response without a list should count as an empty list.

Today the success path of both setAdmin and delAdmin shows a toast and then calls adminList. Nothing in those branches touches the cache itself. The cached adminArrays only moves when the list response arrives and its success branch assigns or clears it, so a confirmed fact about one user reaches userIsAdmin only by way of a second, separate request.

That second request can fail. When it does, the success branch of adminList never runs, adminArrays stays as it was and no RoomAdminChangeEvent goes out from there. Take a cache holding users 7 and 9 and a delAdmin call for 9 that the server accepts. The toast says the removal worked, the reload is lost, and userIsAdmin(9) still scans the old list and returns true. It goes on doing so until some later list request succeeds.

There is an ordering problem as well. Every successful list response is applied unconditionally, whichever request it belongs to. Suppose one reload goes out, a removal of 9 is confirmed, and a second reload goes out. If the second response lands first with only 7 and the first lands afterwards with 7 and 9, the present lines finish with 7 and 9, and the removed admin is back in the cache.

The simplest idea is to retry the reload until it works. I don't want that, because it leaves a window of wrong answers, adds traffic on a bad connection and does nothing about ordering. The information I need is already in hand when the add or remove callback succeeds, so the right move is to remember it there and let the list request confirm it later.

So I keep a small map from user id to the last confirmed change for that user. Each change holds whether the user is now an admin and how many list requests had already been sent when the confirmation arrived. userIsAdmin looks in this map first and falls back to the existing scan. In the example, userIsAdmin(9) returns false right after the confirmation, whether or not the reload ever answers, and userIsAdmin(7) still returns true from the scan.

The count of sent requests decides when a remembered change may be forgotten. A list request sent after the confirmation should already reflect it on the server, so its response settles the change. A request sent before the confirmation may have been answered from older data, so its response must not. In numbers: if request 4 is in flight when 9 is removed, the change stores 4. Response 4 leaves it in place and 9 is filtered out of the incoming list, while response 5 clears it and is taken at its word.

This assumes that the server's list reflects a write once that write has been acknowledged. The present design rests on the same assumption, since it reloads immediately after success and trusts what comes back. If the list endpoint lagged behind, the new lines would show the lagging answer just as the old ones do.

For responses that overtake one another I record the number of the newest request applied. A successful response with a lower number is ignored entirely, so neither the quota nor the list is taken from it and no event is posted for it. Failed requests never advance that number, so when request 5 fails and request 4 succeeds late, response 4 is still applied, with any change confirmed after it was sent laid over the top.

getAdminList needs a little more care. A removal can be reflected at once by dropping the entry, and I build a new list for that, because a screen may be holding or iterating the reference it received earlier. An addition can't be shown in the same way: the callback only knows the id, and a UserModel made up from an id alone would put a blank row in front of the user. userIsAdmin is therefore right immediately after an add, while the entry itself appears in getAdminList with the reload, as it does now.

Since the cached answers now change on confirmation, listeners have to hear about it then. Posting RoomAdminChangeEvent from the confirmation step means a successful change normally produces two events, one straight away and one after the reload. Listeners that simply re-read the state should cope with that, because two reloads in a row already produce two events today. Whether any listener does something costly or one-off per event is still worth checking.

delAdmin has a wrinkle of its own. Its comment says it does not check dm_error, so a successful envelope alone shows the toast and refreshes. If I recorded the removal on the same terms, a nonzero dm_error followed by a failed reload would leave a wrong false in the cache. I keep the toast and the refresh exactly as they are, and record the removal only when the body is absent or its dm_error is 0. In the remaining case only the reload decides, which matches present behaviour.

The list response has a weak spot that filtering runs straight into. The present code assigns admin.manager directly, so a body with a null manager makes the cache null, and a later response with no body at all then fails on adminArrays.clear(). The filter always returns a list, so a missing one becomes an empty one and the clear is safe. Null entries inside a list are carried over untouched, because the scan already skips them. The branch without a body still clears in place, so references handed out since the last replacement still empty.

The public surface stays as it is. CyvozoFactory keeps the single instance from getImpl in a static field, so the map and the counters live as long as the cached list does and need no separate lifecycle. Marking userid final in the two method signatures only lets the callbacks capture it under any language level; neither callers nor the interface are affected. I add no locking, because the callbacks show toasts and so probably run on the main thread, and the existing fields are unguarded too.

A test should pin down four things. With 7 and 9 cached, a confirmed removal of 9 and a failed reload must leave userIsAdmin(9) false and getAdminList with only 7. A confirmed add of 12 and a failed reload must make userIsAdmin(12) true while the list is unchanged. A list response requested before a confirmation must not undo it, whereas one requested after it must win. Finally, when responses arrive in reverse order, the older one must change neither the quota nor the list and must post no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's admin and kick flags, plus a cached list of room admins and their
  * quota, and sends the add, remove and list requests behind them. setAdmin and delAdmin post a
- * request and, on success, call adminList. adminList reloads the list and quota from the server
- * and posts a RoomAdminChangeEvent, so listeners can re-read getAdminList. userIsAdmin and
- * getAdminLimitNum only read that cache, so they reflect the last successful adminList response.
+ * request and, on success, record the confirmed change, post a RoomAdminChangeEvent and call
+ * adminList. adminList reloads the list and quota from the server and posts the same event, so
+ * listeners can re-read getAdminList. userIsAdmin answers from the confirmed changes first and
+ * from the cached list second; getAdminLimitNum reflects the last adminList response applied.
  * One instance exists, created lazily through the nested holder class.
  */
 package com.quavatro.cyvozo.business.audio.user.manager.model;
@@ -32,6 +33,9 @@
 import com.quavatro.cyvozo.network.http.responser.RspInkeDefault;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,9 +52,26 @@
 
     /**
      * getAdminList returns this reference itself. A caller's list therefore empties when adminList
-     * clears it, but goes stale when adminList replaces it with a new server list.
+     * clears it, but goes stale when a new server list or a confirmed removal replaces it. It is
+     * never null.
      */
     private ArrayList<UserModel> adminArrays = new ArrayList<>();
+
+    /**
+     * Adds and removals the server has confirmed but no later list response has covered yet, by
+     * user id. They take precedence over adminArrays.
+     */
+    private final Map<Integer, ConfirmedChange> confirmedChanges = new HashMap<>();
+
+    /**
+     * Number of list requests sent so far; each request is numbered with the value it produces.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Number of the newest list request whose response has been applied to the cache.
+     */
+    private int appliedListRequest = 0;
 
     /**
      * Quota from the last list response; it stays 0 until the first success and returns to 0 when
@@ -90,7 +111,7 @@
     }
 
     @Override
-    public void setAdmin(Context context, int userid, String liveid) {
+    public void setAdmin(Context context, final int userid, String liveid) {
         // The context must be an Activity, or this cast throws before any request is sent; the
         // Activity is kept for the tip dialog in onFail.
         final Activity activity = (Activity) context;
@@ -111,8 +132,9 @@
                         return;
                     }
                     HqToastUtils.showToast(GlobalContext.getString(R.string.inke_room_roomuser_setmanage_success));
-                    // Reloading the list updates the cache and fires RoomAdminChangeEvent, so open
-                    // admin views pick up the new entry.
+                    confirmChange(userid, true);
+                    // Only the id is known here, so getAdminList shows the new entry after this
+                    // reload, which fires RoomAdminChangeEvent again for open admin views.
                     adminList();
                 }
             }
@@ -135,9 +157,9 @@
     }
 
     @Override
-    public void delAdmin(int userid, String liveid) {
-        // Unlike setAdmin, this needs no context and does not check dm_error: a successful
-        // envelope alone shows the toast and refreshes.
+    public void delAdmin(final int userid, String liveid) {
+        // Unlike setAdmin, this needs no context, and a successful envelope alone shows the toast
+        // and refreshes; dm_error only decides whether the cached answers change at once.
         RequestDelAdminParam param = new RequestDelAdminParam();
         param.id = String.valueOf(userid);
         param.live_id = liveid;
@@ -149,6 +171,12 @@
                 }
                 if (result.isSuccess()) {
                     HqToastUtils.showToast(GlobalContext.getString(R.string.inke_room_roomuser_delmanage_success));
+                    BaseModel body = result.getResultEntity();
+                    // With a nonzero dm_error the user may still be an admin, so that case is left
+                    // to the reload alone.
+                    if (body == null || body.dm_error == 0) {
+                        confirmChange(userid, false);
+                    }
                     adminList();
                 }
             }
@@ -163,6 +191,7 @@
 
     @Override
     public void adminList() {
+        final int requestNumber = ++listRequestCount;
         // RequestAdminListParam declares no fields, unlike the add and delete requests, which send
         // id and live_id.
         HttpWorkerWrapper.post(new RequestAdminListParam(), new RspInkeDefault<>(AdminListModel.class), new NetworkCallback<RspInkeDefault<AdminListModel>>() {
@@ -172,20 +201,26 @@
                     return;
                 }
                 if (result.isSuccess()) {
+                    // Responses can overtake each other; one that is older than the data already
+                    // applied is ignored.
+                    if (requestNumber < appliedListRequest) {
+                        return;
+                    }
+                    appliedListRequest = requestNumber;
+                    settleChanges(requestNumber);
                     AdminListModel admin = result.getResultEntity();
                     if (admin != null) {
-                        // Both fields are written before the event is posted, so subscribers that
-                        // read getAdminList or getAdminLimitNum see the new values.
                         limitOut = admin.limit_count;
-                        adminArrays = admin.manager;
-                        EventBus.getDefault().post(new RoomAdminChangeEvent());
+                        adminArrays = withoutRemoved(admin.manager);
                     } else {
                         limitOut = 0;
                         // With a null body the old list is cleared in place rather than replaced,
-                        // so references handed out earlier also become empty.
+                        // so references to the current list also become empty.
                         adminArrays.clear();
-                        EventBus.getDefault().post(new RoomAdminChangeEvent());
                     }
+                    // Everything is written before the event is posted, so subscribers that read
+                    // getAdminList or getAdminLimitNum see the new values.
+                    EventBus.getDefault().post(new RoomAdminChangeEvent());
                 }
             }
 
@@ -196,10 +231,71 @@
         }, (byte) 0).subscribe(new DefaultSubscriber<>("request manager error."));
     }
 
+    ////////////////////////// 已确认的增删 //////////////////////////////////
+    /**
+     * One add or removal confirmed by the server. List requests numbered up to sentRequests went
+     * out before the confirmation, so their responses may not contain it.
+     */
+    private static final class ConfirmedChange {
+        final boolean isAdmin;
+        final int sentRequests;
+
+        ConfirmedChange(boolean isAdmin, int sentRequests) {
+            this.isAdmin = isAdmin;
+            this.sentRequests = sentRequests;
+        }
+    }
+
+    /**
+     * Makes a confirmed add or removal count at once, without waiting for the list reload.
+     */
+    private void confirmChange(int userId, boolean isAdmin) {
+        confirmedChanges.put(userId, new ConfirmedChange(isAdmin, listRequestCount));
+        if (!isAdmin) {
+            adminArrays = withoutRemoved(adminArrays);
+        }
+        EventBus.getDefault().post(new RoomAdminChangeEvent());
+    }
+
+    /**
+     * Forgets the changes confirmed before the given list request was sent; its response already
+     * includes them.
+     */
+    private void settleChanges(int requestNumber) {
+        Iterator<ConfirmedChange> iterator = confirmedChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (requestNumber > iterator.next().sentRequests) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the users whose removal is confirmed; a null list gives an empty
+     * one.
+     */
+    private ArrayList<UserModel> withoutRemoved(ArrayList<UserModel> listed) {
+        ArrayList<UserModel> kept = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(listed)) {
+            for (UserModel model : listed) {
+                ConfirmedChange change = model == null ? null : confirmedChanges.get(model.id);
+                if (change == null || change.isAdmin) {
+                    kept.add(model);
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean userIsAdmin(int userId) {
-        // Linear scan by id over the cached list, skipping null entries. For example, [null, {id
-        // 7}] with userId 7 returns true, while an empty list returns false.
+        // A confirmed change is newer than the cached list, so it decides first.
+        ConfirmedChange change = confirmedChanges.get(userId);
+        if (change != null) {
+            return change.isAdmin;
+        }
+        // Otherwise a linear scan by id over the cached list, skipping null entries. For example,
+        // [null, {id 7}] with userId 7 returns true, while an empty list returns false.
         if (!CollectionUtils.isEmpty(adminArrays)) {
             for (UserModel model : adminArrays) {
                 if (model != null && model.id == userId) {
